The Calculate tests repeat the same steps each time they submit an answer: pick a right or wrong digit pair, pass it to decisionAnswer with the current mark, then sometimes check the decision. This appears three times in two tests, each with its own local array. The combo test never checks that its "right" and "wrong" submissions were judged that way, so a wrong judgement would only show up indirectly, through combo or score. Every submission should go through one path that also confirms Calculate's verdict, so the tests are shorter and the combo test is stricter.

Both Calculate tests drive the object the same way. They call pair(true) or pair(false) to find two digits that do or do not produce the stored answer under the stored mark. Then they pass those digits and mark to decisionAnswer and read the decision field that notifyDecisionAnswer fills in. In judgesEachOperatorWithIntegerDivision this takes six lines: a right pair, its submission and an assertTrue, then a wrong pair, its submission and an assertFalse. In comboScoreAndBonusTime the same pair-and-submit steps appear once inside the loop and once after it, with arrays named right and wrong whose contents are never used again.

The repetition is more than noise. The combo test never looks at decision. It relies on combo and score changing to show that the right pair really was right. If Calculate ever judged one of those pairs differently, the failure would appear as a confusing combo or score mismatch instead of the plain statement that the answer was misjudged. The first test already checks the decision with the message mark + " " + answer, which tells the reader which operator and target failed. The combo test deserves the same message.

I want one private helper next to pair. It takes the Calculate and the kind of answer wanted, gets the digits from pair, submits them with the current mark, and asserts that decision equals the requested kind with the existing message. Every submission in the file then becomes a single call, and every submission is checked. Putting the assertion in the helper is the point. A helper that only submitted would remove the arrays but would leave the combo test as blind as it is now.

I considered keeping the assertTrue and assertFalse calls at the call sites and having the helper return the decision. That keeps the split I want to get rid of, and the combo test would still have to remember to check. A single assertEquals on the boolean with the same message covers both directions. JUnit's assertEquals(String, Object, Object) takes the boxed booleans, so no new import is needed. assertFalse then has no remaining user, so its static import goes away. assertTrue stays, because the truncation case and the final check still use it.

Order matters in the combo loop. Today before is read from time after pair(true) and before decisionAnswer. With the helper, before is read just before the call, which means before pair runs. pair only reads answer and mark and changes no state, so the value captured is the same one the present lines see. The following assertions on combo, plus and bonusTime still run after the submission. The comment about the bonus of 100 stays true. In the first test the message is still built after decisionAnswer returns, inside the helper, so it shows the same mark and answer as before. The truncation check calls decisionAnswer directly with answer * 2 + 1 and 2, not with a pair, so it stays as it is.

Take mark '+' with answer 5. pair(true) returns {1, 4} and pair(false) returns {1, 1}. Today the first test submits both and asserts true then false. The combo test submits {1, 4} and goes straight to assertEquals(n, combo). With the helper the first test makes the same two checks. The combo test now also fails immediately with "+ 5" if {1, 4} is ever not judged right. After the loop, with a fresh target, the wrong submission is likewise checked to be judged false before combo is expected to be 0.

One visible difference is the wording of a failure. An assertEquals failure appends the expected and actual values to the "mark answer" message, which only adds information. No check is dropped or loosened. The two decision assertions in the first test become two helper calls that make the same assertions, and the combo test gains two decision checks per run.

Nothing outside the test class depends on the pieces that change. The public numelic field and the notify methods, which the adapter tests use through a CalculateTest listener, are untouched. The helper is private, and pair keeps its signature and its AssertionError when no digit pair exists.

@@ -7,7 +7,6 @@
 package com.galvitor.soft.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvitor.soft.alloc.CalcListener;
@@ -39,12 +38,8 @@
 		// giving up after 1000 rounds.
 		for (int i = 0; i < 1000 && !(judged.size() == 4 && truncated); i++) {
 			calculate.updataAnswer();
-			int[] right = pair(true);
-			calculate.decisionAnswer(right[0], right[1], mark);
-			assertTrue(mark + " " + answer, decision);
-			int[] wrong = pair(false);
-			calculate.decisionAnswer(wrong[0], wrong[1], mark);
-			assertFalse(mark + " " + answer, decision);
+			submit(calculate, true);
+			submit(calculate, false);
 			// For a target of 4 or less, 2*answer+1 is still a digit, and halving it by integer
 			// division gives the target back, e.g. 7/2 = 3.
 			if (mark == '/' && answer <= 4) {
@@ -63,9 +58,8 @@
 		Calculate calculate = new Calculate(this);
 		calculate.start();
 		for (int n = 1; n <= 2; n++) {
-			int[] right = pair(true);
 			int before = time;
-			calculate.decisionAnswer(right[0], right[1], mark);
+			submit(calculate, true);
 			assertEquals(n, combo);
 			// Each right answer reports a bonus of 100 together with the new time, which must
 			// exceed the time before it.
@@ -76,8 +70,7 @@
 		// 21 = 10 + 11: each right answer adds ten plus the combo count before it, first 0 and
 		// then 1.
 		assertEquals(21, score);
-		int[] wrong = pair(false);
-		calculate.decisionAnswer(wrong[0], wrong[1], mark);
+		submit(calculate, false);
 		assertEquals(0, combo);
 		// The static comboMax keeps the best run, 2, after the wrong answer resets the combo.
 		assertEquals(2, Calculate.comboMax);
@@ -96,6 +89,16 @@
 		assertEquals(10, scorer.addScore(0));
 		assertEquals(25, scorer.addScore(5));
 		assertEquals(50, scorer.addScore(15));
+	}
+
+	/**
+	 * Submits a digit pair from pair that gives a right or wrong answer to the stored target and
+	 * mark, and checks that Calculate judges it that way.
+	 */
+	private void submit(Calculate calculate, boolean right) {
+		int[] digits = pair(right);
+		calculate.decisionAnswer(digits[0], digits[1], mark);
+		assertEquals(mark + " " + answer, right, decision);
 	}
 
 	private int[] pair(boolean right) {
